The group-membership checks in manageServers only look one way. A replaced or rejected group list is verified only through isServerInGroup. Group 0 exclusion is also checked only that way. A stray 7001 or 7003 row, or a grouped server in the group 0 list, would go unnoticed.

Today the test assigns a to 7001 and 7002, then replaces that set with 7002 alone, and asserts only that isServerInGroup(a, 7001) is false. The rejected call with {"7003", "x"} is checked only by confirming that 7002 is still assigned. Neither check catches a half-applied replacement. Suppose the manager stores 7003 before it fails to parse "x", and does not undo it. Then a ends up in {7002, 7003}, and the current catch block still passes because 7002 is present. Likewise, if the list query for a group reads rows differently from isServerInGroup, a stale 7001 row would pass.

The group 0 section has the same gap. Both a and b get ISCONFIGURED = 1. The list returned by findServerListByGroupId(0, "admin_server") is checked only for containing b, and a's exclusion is checked only through isServerInGroup(a, 0). Group 0 is defined as configured servers in no group. A list query that forgets the "in no group" condition would return a as well, and nothing here would notice.

I am not changing the manager, only sharpening assertions in the places where the data is already set up. After the replacement with {"7002"}, I assert that the 7001 list no longer contains a and the 7002 list still does. In the catch block, I assert that a is not in 7003 through both isServerInGroup and the 7003 list, and that the 7002 list still holds a. I extend the existing comment to say that the valid 7003 ahead of "x" must not be stored. In the group 0 section, I assert that the admin_server-ordered group 0 list leaves out a. Using the same "admin_server" ordering as the line that checks b keeps the two list checks comparable.

Take {"7003", "x"} as the example. With the present lines, a manager that inserts 7003 and then throws leaves a in 7002 and 7003, and the catch block passes. With the new lines, isServerInGroup(a, 7003) returns true, so assertFalse fails. Every existing assertion stays as it is. Group ids 7001 to 7003 are used only by this test, so the extra checks do not depend on rows from the other tests.

@@ -96,14 +96,21 @@
 		assertTrue(manager.findServerListByGroupId(7002, "").contains(a));
 		manager.assignGroupsToServer(a, new String[] {"7002"});
 		assertFalse(manager.isServerInGroup(a, 7001));
+		// The list query must see the replacement too, not only the membership check.
+		assertFalse(manager.findServerListByGroupId(7001, "").contains(a));
+		assertTrue(manager.findServerListByGroupId(7002, "").contains(a));
 		try {
 			// The non-numeric "x" makes the call throw RemoteException, and the catch checks that
-			// the earlier group 7002 is still assigned.
+			// the earlier group 7002 is still assigned and that the valid 7003 ahead of "x" was
+			// not stored either, so a rejected list leaves the old set exactly as it was.
 			manager.assignGroupsToServer(a, new String[] {"7003", "x"});
 			fail();
 		}
 		catch (RemoteException e) {
 			assertTrue(manager.isServerInGroup(a, 7002));
+			assertFalse(manager.isServerInGroup(a, 7003));
+			assertTrue(manager.findServerListByGroupId(7002, "").contains(a));
+			assertFalse(manager.findServerListByGroupId(7003, "").contains(a));
 		}
 
 		// Group 0: the configured servers in no group
@@ -114,6 +121,8 @@
 		assertTrue(manager.findServerListByGroupId(0, "admin_server").contains(b));
 		assertTrue(manager.isServerInGroup(b, 0));
 		assertFalse(manager.isServerInGroup(a, 0));
+		// The group 0 list must leave a out as well, since it is configured but belongs to 7002.
+		assertFalse(manager.findServerListByGroupId(0, "admin_server").contains(a));
 
 		// Deleting a server also ends its group memberships, as the false check on 7002 shows.
 		manager.deleteServer(a);
